When someone picks the camera or the album in the photo sheet and the permission is refused, the sheet closes and nothing else happens. The user cannot tell a refusal from a broken button, and has no hint that the album choice also needs camera access. After a refusal, the user should see a short explanation of which permissions the chosen action needs, with a direct way to this app's system settings and a way to decline. Nothing should appear if the screen is already closing. Granted permissions should behave as they do now.

Both permission requests in this dialog hand over a listener with a real onSuccess and an empty onFailed. On the camera path a grant calls ActionUtil.toTakePhoto(activity), and on the album path it calls ActionUtil.toPhotoPicker(activity, count). A refusal runs a method with no statements in it. Meanwhile onClick finishes with dismiss(), without waiting for the permission result, so the sheet closes whatever the answer is. The class comment even records that a denied permission does nothing.

That silence is the weakness. A user who refuses once by mistake, or who refused long ago and is perhaps no longer prompted by the system, taps a choice and sees the sheet vanish. The album case is the more puzzling one, because it goes through reqCameraStoragePermission: someone who happily granted storage but refused the camera has no reason to guess that the camera is what blocks the album.

I want each onFailed to say what its own action needs. The camera listener speaks of the camera permission only, and the album listener names both camera and storage. I don't try to work out which of the two was refused, since onFailed takes no arguments and checking individual permissions here would mean repeating knowledge that belongs to PermissionUtil. Naming the pair is true in every case and already answers the puzzling one.

A toast would be the smallest answer, but it fades and leaves the user to find the right settings page alone. Once the system stops prompting, that page is the only way forward, so a platform AlertDialog with a Settings button and a cancel button fits better. Keeping the sheet open until the result arrives is another option, but it would change the timing of dismissal for every choice, including successful ones, and still wouldn't explain anything. The two listeners share one private method that takes the message, so the wording differs while the behaviour stays the same.

The alert has to be built on activity, not on the sheet, because the sheet has normally been dismissed by the time an answer comes back. That matches how the success callbacks already work. It also brings one risk: showing a window on an activity that is going away can throw, so the method returns early when activity.isFinishing() is true. In that situation there is no screen left to explain anything on, and staying quiet is right.

The Settings button opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform warns that a device may lack a matching screen, so I catch ActivityNotFoundException and open the general settings instead of letting the tap crash the app. The message texts sit in the code as literals, which keeps the work within this class; moving them to string resources would be sensible if the app is translated. I should also check that PermissionUtil doesn't already show a message of its own on failure, since two explanations in a row would be clumsy.

Take two inputs. The user taps the camera choice and refuses: today onFailed runs, does nothing, and the user is back on the screen with no message. With the new behaviour an alert titled "Permission needed" says that taking a photo needs the camera permission. If the user taps the album choice, grants storage and refuses the camera, today's result is the same silence, assuming the combined request reports failure when either one is missing, as it probably does. Afterwards the alert says that both the camera and storage permissions are needed, and Settings leads to the page where the missing one can be switched on.

Tests should pin down that each refusal shows its own message, that the Settings button starts an intent carrying the app's package name, that cancel starts nothing, and that a finishing activity gets no alert. A granted request should still go straight to the camera or the picker with no alert. OrderEvaluationActivity creates the sheet with itself and 6 - data.size(), and that call needs no adjustment. The class comment does, since its closing statement about denied permissions would otherwise become false.

@@ -2,10 +2,17 @@
  * A bottom sheet that offers camera, album and cancel choices for picking photos. Each of the
  * three views routes through a ClickProxy to onClick. onClick starts the matching permission
  * request and then dismisses the dialog without waiting for the permission result. The success
- * callbacks use activity rather than the dialog, and a denied permission does nothing.
+ * callbacks use activity rather than the dialog. A denied permission is explained in an alert on
+ * activity, which also offers a way to the app's system settings.
  */
 package com.briritro.mall.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.briritro.mall.R;
@@ -45,7 +52,8 @@
 
                     @Override
                     public void onFailed() {
-
+                        showPermissionDenied("Taking a photo needs the camera permission. "
+                                + "You can allow it in the app settings.");
                     }
                 });
                 break;
@@ -61,7 +69,8 @@
 
                     @Override
                     public void onFailed() {
-
+                        showPermissionDenied("Choosing from the album needs both the camera and "
+                                + "storage permissions. You can allow them in the app settings.");
                     }
                 });
                 break;
@@ -70,4 +79,35 @@
         dismiss();
     }
 
+    /**
+     * Explains a denied permission. The alert belongs to activity because this dialog is normally
+     * dismissed before the permission result arrives.
+     */
+    private void showPermissionDenied(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen for a single app.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
